Quick repeated taps in the play tab cause duplicate work. Double-tapping the new-game button can open two popups that share one level selection and one set of row references. Tapping a level in the first popup then highlights rows in the second, and confirming cancels the wrong popup. Double-tapping confirm, or a saved game row, can create two opponents in the database and open two game screens. Each start replaces the progress dialog, and because it cannot be cancelled, the older one stays on screen and blocks the app. One tap burst should give one popup or one game.

This fragment opens the game in two ways. A tap on a saved row calls startGame with the opponent's id. Confirming the new-game popup writes a new opponent through Queries.createOpponent and then calls startGame with the returned id. startGame creates a non-cancelable ProgressDialog, stores it in the progressDialog field, shows it and calls startActivityForResult for PartidaActivity. onActivityResult reloads the list and then calls progressDialog.dismiss() for every result code. Nothing records that a launch is already under way, so a second tap that arrives before the new activity covers the screen runs the whole sequence again.

Android can deliver two clicks to the same view before the first click's work becomes visible. This is easy to trigger with a fast double tap, or when the first click is slow, and the confirm handler does a database read and write before it starts the activity. With the current code, the second click on a list row runs startGame a second time. That creates a second ProgressDialog, overwrites the field, shows it on top of the first and requests a second PartidaActivity. When the games return, each onActivityResult dismisses whatever progressDialog points to, which is the second dialog. The first dialog is no longer referenced anywhere. It was made with setCancelable(false), so the user cannot close it, and the tab stays blocked until the process dies.

The confirm button has the same problem with a lasting side effect. Take level 4 and the language radio for "es". A double tap runs the branch twice. Each pass loads a rival for "es", computes gameType 2 for selectedLevel 4, builds the data string and calls createOpponent. The database ends up with two new opponents, so the list shows two fresh games where the player asked for one. Two game screens open, and one progress dialog is orphaned as described above. The first click calls newGameDialog.cancel(), but a click already queued still reaches the listener, because the listener does not check whether its dialog is still open.

The new-game button has a related fault. Every call to showNewGameDialog overwrites newGameDialog and levelLayouts and resets selectedLevel to -1. If two popups open, both sets of row listeners write the same selectedLevel and call highlightLevel. highlightLevel colours the rows in the levelLayouts field, and that field now holds the second popup's rows. Tapping level 1 in the first popup therefore colours a row in the second. The first popup's confirm button calls newGameDialog.cancel(), which closes the second popup and leaves the first one open. Its snackbars also anchor to the window of the other dialog. None of this is intended. The class comment says selectedLevel is shared between the level rows and the confirm button, and that only works while there is a single popup.

What I want is a simple rule: at most one popup and at most one pending game launch at a time. Any repeat entry while one exists is ignored. Ignoring is the right response. The repeat tap is accidental, and the first tap has already started exactly what the user asked for.

For the launch, I add a private boolean gameLaunchPending next to progressDialog. startGame returns at once if the flag is set, and otherwise sets it before creating the dialog. onActivityResult clears it next to the existing progressDialog.dismiss(), so the end of a game is what allows the next launch. I keep the dismiss call and its position as they are. It still runs for every result code, including the ones the switch ignores, so the comment stays correct and only gains a sentence about the flag.

I considered deriving the pending state from progressDialog itself, checking that it is non-null and showing. An explicit flag says more plainly what is being tracked. It also does not depend on the dialog's window state, which the platform may change when the activity is paused or recreated. The flag is cleared in the same method that ends the blocking state, so the two stay in step.

Guarding only startGame is not enough for the popup, because the opponent row is written before startGame runs. So the confirm handler checks gameLaunchPending first and returns before reading the radio group or touching the database. With the double tap from the example, the first click creates one opponent, starts the game and cancels the popup. The second click finds the flag set and does nothing: no second createOpponent, no second PartidaActivity, and no orphaned dialog.

For the popup, showNewGameDialog returns at once if newGameDialog is non-null and still showing. It also returns when a game launch is pending. Otherwise, a tap on the new-game button queued just behind a row tap would open the popup on top of the progress dialog while the game is loading. The check uses isShowing rather than non-null alone. newGameDialog stays assigned after the popup is cancelled, and the next press of the button must still open a fresh popup. Because only one popup can exist, levelLayouts, selectedLevel and the snackbar anchor always belong to the dialog the user is touching. The row listeners themselves need no change.

A few cases need checking. If confirm is pressed without a level or language, the snackbar branch runs and the flag is never set, so the user can fix the choice and confirm again. If Queries.loadPlayers returns an empty list, get(0) throws before startGame, so the flag stays false as it does today. That crash is a separate matter. If the user backs out of PartidaActivity, onActivityResult still arrives, with whatever result code the activity sets, and the flag is cleared along with the dismiss. If the fragment is recreated while a game is running, the new instance starts with the flag false. That is safe, because the user cannot tap anything in the tab until they come back.

Nothing visible to callers changes. startGame, loadGames and showNewGameDialog keep their signatures. The startup path that creates a PlayFragment and puts it in a tab behaves as before. The "ID" extra, request code 666, the stored GamePrefs values and the opponent data format are untouched. The only difference is that calls arriving while a popup or a launch is outstanding now have no effect.

I also update the class header comment. It currently describes startGame and onActivityResult as a simple pair. It should now say that repeated taps are ignored while a popup is open or a launch is pending, so the next reader does not remove the checks as redundant.

A test should cover three things. First, two consecutive startGame calls before any result produce a single startActivityForResult and a single ProgressDialog. Second, after onActivityResult with result code 2, a new startGame call is accepted again. Third, with a level and language selected, two performClick calls on the popup's confirm button lead to exactly one createOpponent. For the popup, two showNewGameDialog calls should leave the first dialog showing and not replace newGameDialog. After that dialog is cancelled, a third call should open a new one.

@@ -3,7 +3,9 @@
  * opponents through Queries and switches between the list and an empty-state view. Tapping a row
  * or confirming the new-game popup calls startGame, which shows a blocking progress dialog and
  * launches PartidaActivity for a result. onActivityResult reloads the list and dismisses that
- * progress dialog, so startGame must have run first. The popup reads unlock progress decoded from
+ * progress dialog, so startGame must have run first. Repeated taps while a popup is open or a game
+ * launch is pending are ignored, so one tap burst gives one popup or one game. The popup reads
+ * unlock progress decoded from
  * the "data" preference into progressData, and selectedLevel is shared between the level rows and
  * the confirm button.
  */
@@ -65,6 +67,12 @@
      * check.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from startGame until the matching onActivityResult. While it holds, further calls to
+     * startGame, confirm taps in the popup and attempts to open the popup are ignored, so a quick
+     * double tap cannot start a second game or leave an orphaned progress dialog on screen.
+     */
+    private boolean gameLaunchPending;
     MainActivity mainActivity;
     /**
      * Kept so that loadGames can reach the empty-state view after onCreateView has returned.
@@ -151,6 +159,12 @@
 
     public void showNewGameDialog()
     {
+        // Only one popup may exist: a second one would overwrite newGameDialog, levelLayouts and
+        // selectedLevel, so rows and the confirm button of the first popup would act on the second.
+        // A game that is already loading also keeps the popup closed.
+        if (gameLaunchPending || (newGameDialog != null && newGameDialog.isShowing()))
+            return;
+
         progressData = new GameState();
         // Progress comes from the "data" preference in GamePrefs and is decoded by
         // GameState.decrypt.
@@ -169,6 +183,11 @@
             @Override
             public void onClick(View v)
             {
+                // A click queued behind the one that already started the game must not create
+                // another opponent in the database.
+                if (gameLaunchPending)
+                    return;
+
                 // The code stays empty when no language radio button is checked, which also sends
                 // the click to the snackbar branch.
                 String code = "";
@@ -352,10 +371,17 @@
     /**
      * The non-cancelable progress dialog blocks input until onActivityResult dismisses it. The
      * opponent id travels to PartidaActivity as the "ID" extra; the request code is not checked
-     * when the result comes back.
+     * when the result comes back. A call made while an earlier launch is still pending does
+     * nothing.
      */
     public void startGame(Integer gameId)
     {
+        // A second launch would open another PartidaActivity and replace progressDialog, leaving
+        // the first non-cancelable dialog on screen with nothing left to dismiss it.
+        if (gameLaunchPending)
+            return;
+        gameLaunchPending = true;
+
         progressDialog = new ProgressDialog(mainActivity, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(getResources().getText(R.string.cargando_partida) + "");
         progressDialog.setCancelable(false);
@@ -382,7 +408,8 @@
                 break;
         }
         // Runs for every result code, including ones the switch ignores, so the blocking dialog
-        // always closes.
+        // always closes and the next game can be started.
+        gameLaunchPending = false;
         progressDialog.dismiss();
     }
 
